Every change of the playlist status blocks the service's worker thread on a synchronous write to the preferences file, even when the new value is the one already stored. A SAVE request, for example, stores SAVING twice before it writes the playlist. An expand-and-save runs four such blocking writes around the real work. The status checks in the static helpers also look the key up twice on each call. Status bookkeeping should cost next to nothing on these paths. Status readers in the app must still see every change at once.

The service records every transition through setStatus. That method sets the volatile status field and then calls saveStatus, which gets the private preferences file, opens an editor, puts the enum name under "STATUS" and calls commit(). commit() writes the whole file to disk synchronously and returns only when the write has finished. setStatus runs on the IntentService worker thread between the real steps of each job. So every transition is a disk round trip that holds up the next step, and holds up any intents queued behind it.

Counting the writes per job shows the cost. A successful LOAD stores LOADING and then FRESH, so two blocking commits. An EXPAND that saves afterwards stores EXPANDING, EXPANDED, SAVING and SAVED, so four. A plain SAVE intent is the worst case for waste. The SAVE branch calls setStatus(SAVING), then savePlaylist calls setStatus(SAVING) again before it writes the playlist, and then stores SAVED. That is three commits, and one of them writes a value the file already holds.

On the read side, getStatus first calls contains("STATUS") and then getString("STATUS", UNKNOWN.name()). Each call takes the preferences lock and waits for the file to finish loading. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through getStatus. Callers probably use them to decide what a screen shows, so they may run often, and each one pays for two lookups where one is enough.

I want the cheapest status bookkeeping that still keeps the two promises the comments make. The static checks must see the current step from any ContextWrapper in the process. The field must stay current for onDestroy and the broadcasts.

The biggest gain is to switch saveStatus from commit() to apply(). apply() writes the change into the in-memory map of the shared preferences instance before it returns. getSharedPreferences hands every caller in the process the same instance, so getStatus sees the new value at once, just as it does now. Only the disk write moves to a background thread. The existing comment says commit is there so the status is stored before the next step. But "stored" only matters to readers, and in-process readers go through the in-memory map, which apply updates synchronously. The framework also waits for pending apply writes when a service stops, so the file on disk still ends up with the last status. I will rewrite that comment so it describes apply.

The second gain is to skip writes that change nothing. I add a plain field, persistedStatus, which holds the value this instance last handed to the preferences. It is null before the first write. setStatus still assigns the volatile status field every time, because broadcasts and onDestroy read it. When the new value equals persistedStatus, setStatus returns before it touches the preferences. For this to be safe, saveStatus has to tell its caller whether it really wrote. It becomes a private method returning boolean: true after apply, false when the preferences or the editor were null. setStatus records the value only on true, so a failed attempt does not suppress the next one.

I compare against persistedStatus and not against the old status field on purpose. The status field starts as UNKNOWN in every new instance, while the file may still hold a value from an earlier run, such as SAVED or a leftover LOADING. If the comparison used the field, a new instance whose first transition happened to be UNKNOWN would skip a write the file actually needs. Starting persistedStatus as null makes the first transition of each instance always reach the file. Only this service writes the "STATUS" key, and setStatus runs only on the worker thread, so the field needs neither volatile nor locking.

I considered holding the SharedPreferences instance in a field set up in onCreate, and also a static in-memory mirror of the status for the helpers. The framework already caches the instance per name, so the field would save little. A static mirror would give a second source of truth that can drift from the file the helpers are documented to read. Removing the redundant write and the blocking flush goes at the actual cost without changing where status lives.

For getStatus, I drop the contains() call. Instead I call getString with a null default and map a non-null result through valueOf. A key that is absent still gives UNKNOWN. The platform treats a stored null string as a removal, so no stored value can read as null while the key exists. A stored name that no longer matches an enum constant still makes valueOf throw IllegalArgumentException, as it does today. A value of another type still throws ClassCastException from getString. Results and exceptions stay exactly as they are, with one lookup instead of two.

Two worked examples. A SAVE intent with filename "a.json" and a non-null currentPlaylist: today this performs commit(SAVING), commit(SAVING), the playlist write, then commit(SAVED), which is three synchronous file writes. Afterwards it performs apply(SAVING), skips the second SAVING because persistedStatus is already SAVING, writes the playlist, then apply(SAVED). That is two non-blocking calls. getStatus from the UI returns SAVING during the write and SAVED afterwards, as before. An EXPAND with SAVE_AFTER_EXPANDING true goes through four different consecutive values. All four are still stored, but none of them blocks the worker.

Some edge cases. Two LOAD intents in a row on the same instance go LOADING, FRESH, LOADING, FRESH. Each value differs from the one before it, so each is stored, and isLoadingOrExpanding reports the second load correctly. A CANCEL handled in onStartCommand does not call setStatus. The worker later stores CANCELLED_LOADING or CANCELLED_EXPANDING, which differ from the running state and are stored. If the process is killed before a background apply reaches disk, the file may keep the previous status. Today it would have the newer one. But a kill in the middle of a job can already leave LOADING or SAVING behind, so no reader can rely on the file surviving process death mid-job. I accept this trade.

Nothing outside setStatus, saveStatus and getStatus changes behaviour. The broadcasts carry the same STATUS extras because they read the field, which is still assigned on every call. The preferences file name, the key and the stored enum names stay the same, so any saved value written by an older build still reads back. The comment in savePlaylist should mention that its SAVING call no longer writes when the SAVE branch has just stored it.

A test should pin down several things. It should check that getStatus returns UNKNOWN with no key and the stored constant otherwise. It should check that a SAVE run leaves SAVED readable through getStatus right after the job. With a spy on the editor, it should check that a SAVE run calls apply only twice. It should check that a fresh instance writes its first transition even when the file already holds a different value. It should also check that the status extra in error broadcasts still matches the last value passed to setStatus.

@@ -59,6 +59,13 @@
              */
             private volatile Playlist.PlaylistLoader loader;
 
+            /**
+             * The status this instance last handed to the preferences file, or null before its
+             * first write. Only setStatus on the worker thread reads and writes it, so a repeated
+             * transition to the same value can skip the preferences entirely.
+             */
+            private PlaylistStatus persistedStatus;
+
     // Common prefix of the names used by this service
     public static String getActionPrefix() {
             // Action and broadcast names below begin with this prefix; the extra keys use the
@@ -83,10 +90,15 @@
 
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
             // Reads the status last persisted by saveStatus, which stores enum names that valueOf
-            // maps back; a missing key or null preferences gives UNKNOWN.
+            // maps back; a missing key or null preferences gives UNKNOWN. A single getString with
+            // a null default replaces a separate contains lookup, since a stored status is never
+            // null.
             SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.valtevan.lullabies.Audioplayer_1604245948_c111a067d1.PlaylistManager", Context.MODE_PRIVATE);
-            if (sharedPreferences != null && sharedPreferences.contains("STATUS")) {
-                return PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (sharedPreferences != null) {
+                String stored = sharedPreferences.getString("STATUS", null);
+                if (stored != null) {
+                    return PlaylistStatus.valueOf(stored);
+                }
             }
             return PlaylistStatus.UNKNOWN;
             }
@@ -380,6 +392,8 @@
                 sendErrorBroadcast(filename, null);
                 return;
             }
+            // After a SAVE intent the status is already SAVING, so this call only updates the
+            // field and skips the preferences write.
             setStatus(PlaylistStatus.SAVING);
             // Replaces the loader field while status is SAVING, which is what stops onDestroy from
             // cancelling this write.
@@ -401,7 +415,14 @@
             // The field serves in-process reads such as onDestroy and the broadcasts; the
             // preference copy serves the static status checks.
             this.status = playlistStatus;
-            saveStatus("STATUS", playlistStatus);
+            // The preferences already hold this value when it repeats the last stored one, so no
+            // editor is opened for it.
+            if (playlistStatus == this.persistedStatus) {
+                return;
+            }
+            if (saveStatus("STATUS", playlistStatus)) {
+                this.persistedStatus = playlistStatus;
+            }
     }
 
     private void sendSavedBroadcast(String filename) {
@@ -412,16 +433,19 @@
             this.broadcastManager.sendBroadcast(intent);
     }
 
-    private void saveStatus(String key, PlaylistStatus playlistStatus) {
+    private boolean saveStatus(String key, PlaylistStatus playlistStatus) {
             SharedPreferences sharedPreferences = getSharedPreferences("com.valtevan.lullabies.Audioplayer_1604245948_c111a067d1.PlaylistManager", Context.MODE_PRIVATE);
             if (sharedPreferences != null) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 if (editor != null) {
                     editor.putString(key, playlistStatus.name());
-                    // commit writes synchronously, so the status is stored before the next step;
-                    // all callers run on the worker thread, which keeps this off the main thread.
-                    editor.commit();
-                }
-            }
+                    // apply updates the in-memory preferences before it returns, so getStatus in
+                    // this process sees the new status before the next step, while the disk write
+                    // runs in the background instead of blocking the worker thread.
+                    editor.apply();
+                    return true;
+                }
+            }
+            return false;
     }
 }
